The date label on the cycle day screen says yesterday, today or tomorrow in front of the date, but that word is worked out only when the day is first shown. If the screen stays open past midnight, or the user returns to it the next day, it can still say "today" for a day that is now yesterday. The same happens after a change of clock or time zone. The label should follow the device's current date whenever the screen is on display. Label wording, other texts and navigation should stay as they are.

The label in `tvDate` is written in one place, inside `showDayOfCycle`, from the result of `buildDayLabel`. That function reads `LocalDate.now()`, compares it with the selected date, and puts the yesterday, today or tomorrow string in front of the formatted date. The comparison itself is correct. The weakness is when it runs: only when the presenter calls `showDayOfCycle`. Nothing in the label code reacts to the passing of time, so the word is right at that moment and can become wrong later without any sign of it.

Take a selected date of 10 March 2024, shown late in the evening of 10 March. `date.isEqual(today)` is true, so the label is the `day_info_today` string, then ", ", then the formatted date and ":". At midnight `LocalDate.now()` becomes 11 March, but nobody calls `buildDayLabel` again, and the text view keeps the old string. The user is told that 10 March is today. With the new behaviour the label is rebuilt for 11 March, `today.minusDays(1)` equals the selected date, and the text starts with the `day_info_yesterday` string.

A second example goes the other way. The selected date is 12 March 2024 and the screen is first shown on 10 March. That date is two days ahead, so none of the three branches matches and the label holds only the date and ":". After midnight the current day is 11 March and the label should begin with the `day_info_tomorrow` string. Under the present lines that word never appears. Once the label is rebuilt, `today.plusDays(1)` equals 12 March and the prefix is there.

Staying open over midnight is not the only way to get there. A user can leave the app in the background overnight and open it again in the morning. I expect Moxy not to replay a command that the same view has already received, so coming back probably does not call `showDayOfCycle` again, though that is worth checking against the library version in use. Rebuilding the label in `onStart` makes the answer irrelevant: if the command is replayed, the same text is simply written twice.

The obvious alternative is to ask the presenter to refresh, which is what the mark-period button already does. I do not want that here. The presenter answers with either `showDayOfCycle` or `showEmptyView`, and `showEmptyView` starts `CalendarEditActivity`. A clock event that opens the calendar editor without a tap would be much worse than a stale word. The story has not changed either; only its distance from the current day has.

So the fragment has to remember what it is showing. I keep the selected date in a nullable `shownDate` field, set in `showDayOfCycle`, and move the write to `tvDate` into `refreshDayLabel`. `showDayOfCycle` and the clock-driven path then share one function and cannot drift apart in format. The date alone is enough. The cycle day number in the header is derived from `cycleDay.dayOfCycle + 1`, which belongs to the selected date and does not move when the calendar does.

For the trigger, a `BroadcastReceiver` listening to `ACTION_DATE_CHANGED` matches the need directly. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a flight can move `LocalDate.now()` to another day without waiting for midnight. A delayed task aimed at the next midnight would need to be recalculated after each of those events, so it would need the same broadcasts anyway. `ACTION_TIME_TICK` would also work, but it wakes the code every minute for something that changes once a day.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists only while the screen can be seen. This pairing also protects the view access: no broadcast reaches the fragment after it has stopped, and so none can write to a binding whose view is gone. In `onStart` I register first and refresh second. Any change of day before the refresh is picked up by the refresh, and any later one arrives as a broadcast, so there is no gap between the two.

All three actions are protected broadcasts that only the system can send. That matters for recent Android versions, where registering a receiver for other broadcasts requires an explicit exported or not-exported flag. A receiver that listens only to system broadcasts is exempt, so the plain `registerReceiver` call is valid on old and new versions alike, and no version check is needed. If somebody later adds an action of the app's own to this filter, that exemption no longer applies.

There is a window in which the fragment is started but has nothing to show, for example when the presenter has not yet delivered a day or has chosen `showEmptyView`. In that state `shownDate` is null and `refreshDayLabel` returns without touching the text view. It also returns when there is no context, in the same style as `showEmptyView`. The label therefore appears for the first time exactly when it does today, through `showDayOfCycle`, and never as a prefix or a colon without a day behind it.

`buildDayLabel` needs some reshaping too. It now receives `today` from its caller, and the choice of the word moves to `relativeDayRes` in the companion object, which returns a string resource or null. That leaves the function with assembly only: optional word and ", ", then the date, then ":". The `SpannableStringBuilder` never carried any spans, since its content was turned into a plain string at the end, so a string template does the same work and the import can go.

The visible text has to come out the same for any given pair of dates. The branches compare with `equals` through `when` instead of `isEqual`, and for two `LocalDate` values these agree. The call to `DateFormatter.formatDateOptionalYear` keeps its arguments, including `false`. Judging by its name it may leave out the year depending on the current date; if so, rebuilding the label also corrects that part at New Year, which is a welcome effect rather than a risk.

Callers are not affected. `NorsaVanFragment` creates this fragment through `newInstance` with a story, and neither that function nor the arguments change. `relativeDayRes` is `internal`, so it stays inside the module. If several day fragments are started at once by a pager, each registers its own receiver, which is cheap at this scale. One thing to check separately is whether the title and description depend on the current date as well; I treat them as belonging to the selected day and leave them alone.

A plain unit test can pin the rule through `relativeDayRes`, with a fixed current day of 11 March 2024: 10, 11 and 12 March give the yesterday, today and tomorrow resources, while 9 and 13 March give null. A case across a month or year boundary is useful as well, such as 31 December against 1 January. A fragment test should then show a day, move the clock by one day, stop and start the fragment, and expect the new word, with no activity launched along the way.

@@ -4,14 +4,18 @@
  * the presenter then calls showDayOfCycle or showEmptyView. showDayOfCycle fills the title,
  * description, cycle view, chance label, date label and header. For one day type it hides the
  * chance label and shows a mark-period button, whose click asks the presenter to refresh.
+ * While the fragment is started, the date label is rebuilt whenever the device date, time or time
+ * zone changes, so that its yesterday, today or tomorrow word stays right.
  * newInstance must be used so that the argument key matches.
  */
 package story.cycle.day
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,21 @@
 
     private lateinit var binding: FragmentStoryCycleDayItemBinding
 
+    /**
+     * The date passed to the last showDayOfCycle call, or null while no day has been shown yet.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Registered only between onStart and onStop. It rebuilds the label and does not go through
+     * the presenter, because a refresh there may end in showEmptyView, which opens the editor.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayLabel()
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so both lateinit fields are set before any later lifecycle
         // step can read them.
@@ -84,6 +103,34 @@
         binding.btnMarkPeriod.setOnClickListener { this.onMarkPeriodClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only protected system broadcasts are listed here, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped and no broadcast was received.
+        refreshDayLabel()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the label for shownDate as seen from the current day. Does nothing until a day has
+     * been shown.
+     */
+    private fun refreshDayLabel() {
+        val context = context ?: return
+        val date = shownDate ?: return
+        binding.tvDate.text = buildDayLabel(context, date, LocalDate.now())
+    }
+
     override fun showEmptyView() {
         val context = context ?: return
         startActivity(CalendarEditActivity.createIntent(context, CycleScreen.CYCLE_STORY))
@@ -116,7 +163,8 @@
         )
 
         binding.tvPregnancyChance.text = chanceLabel
-        binding.tvDate.text = buildDayLabel(requireContext(), selectedDate)
+        shownDate = selectedDate
+        refreshDayLabel()
         binding.tvCycleDayHeader.text = getString(
             R.string.day_info_header_cycle_day, ordinalsFormatter.format(cycleDay.dayOfCycle + 1)
         )
@@ -134,31 +182,26 @@
     /**
      * Builds a label such as the yesterday string, then ", ", then the formatted date and ":" when
      * date is today minus 1. Dates outside yesterday to tomorrow get only the date and ":".
-     * "Today" is taken from LocalDate.now() on each call.
-     */
-    private fun buildDayLabel(context: Context, date: LocalDate): String {
-        val today = LocalDate.now()
-        val yesterday = today.minusDays(1)
-        val tomorrow = today.plusDays(1)
-
-        val builder = SpannableStringBuilder()
-        if (date.isEqual(yesterday)) {
-            builder.append(getString(R.string.day_info_yesterday))
-                .append(", ")
-        } else if (date.isEqual(today)) {
-            builder.append(getString(R.string.day_info_today))
-                .append(", ")
-        } else if (date.isEqual(tomorrow)) {
-            builder.append(getString(R.string.day_info_tomorrow))
-                .append(", ")
-        }
-
+     * The caller passes today, so the relative word is chosen against a single day.
+     */
+    private fun buildDayLabel(context: Context, date: LocalDate, today: LocalDate): String {
+        val relativeDay = relativeDayRes(date, today)?.let { getString(it) + ", " }.orEmpty()
         val formattedDate = DateFormatter.formatDateOptionalYear(context, date, false)
-        builder.append(formattedDate).append(":")
-        return builder.toString()
+        return "$relativeDay$formattedDate:"
     }
 
     companion object {
+        /**
+         * Returns the string resource that names date relative to today, or null when date is
+         * neither yesterday, today nor tomorrow.
+         */
+        internal fun relativeDayRes(date: LocalDate, today: LocalDate): Int? = when (date) {
+            today.minusDays(1) -> R.string.day_info_yesterday
+            today -> R.string.day_info_today
+            today.plusDays(1) -> R.string.day_info_tomorrow
+            else -> null
+        }
+
         /**
          * Stores the story under "param_story", the same key that onViewCreated reads.
          */
